The sign-in tests check the three providers unevenly. QQ only gets its request-43 type checked: its open id, nickname and head are never compared, and request 29 is not looked at. The "new user keeps the head" checks exist only for QQ. The first test also mixes the cancelled case with the QQ sign-in. Nothing checks that a cancelled attempt leaves the login screen open, or that WeChat and Weibo succeed on a second try after cancelling. All three providers should get the same full checks, and a cancel followed by a successful retry should be covered for each.

The first test opens the login screen, taps QQ and Weibo with no identity set, and reads the `auth_cancel` toast after each. It then drives the WeChat hand-off by hand: it pauses and stops the login screen, sets up WXEntryActivity, and restarts the login screen. Next it asserts that no WeChat code arrived and that request 43 was never sent. Only after that does it set a QQ identity and sign in. The QQ checks are written inline: the 900 result, `type` equal to "qq", `login.isReg` equal to 0, `LoginState.userData.head`, and the drawer nickname. The WeChat and Weibo tests instead go through `signedIn`, which checks every field of request 43 and the `user_id` of request 29, but not `isReg` or the stored head.

The coverage is therefore lopsided in both directions. QQ skips the field-by-field request-43 check and the request-29 check that the other two get. WeChat and Weibo skip the "new user keeps the head" checks that only QQ gets. A regression that sends the wrong `open_id` for QQ, or drops the head for Weibo, would pass today. The fix is to make `signedIn` the single place that knows what a finished sign-in looks like, and to route every provider through it.

I want to move `assertEquals(0, login.isReg)` and the `LoginState.userData.head` assertion into `signedIn`, comparing against the `head` argument. The QQ inline block then collapses to one `signedIn` call with "qq", "qq-openid-1", "小Q" and "img/head/qq.png". Every QQ check survives inside `signedIn`: result 900, type, is_reg, stored head, going back to the tabs, and the nickname. QQ also gains the `open_id`, `nickname` and `head` fields of request 43 and the request-29 user id.

The one assumption is the QQ open id. The comment in the WeChat test says WeChat sends its unionid rather than its openid. That reads as an exception, so QQ probably sends the openid it was given, "qq-openid-1". I still have to confirm this against the QQ path in the login job. If it turns out otherwise, the expected value changes but the shape of the test does not.

The cancelled case has its own gap. The test only reads the toast. A bug that shows the toast and still finishes the login screen, for example with a result code of 0, would go unnoticed. I will add `assertFalse(login.isFinishing())` after each cancelled tap and after the WeChat round trip. That needs a new static import of `assertFalse` next to the other JUnit asserts. These are new checks; none of the existing ones go away.

Splitting the first test in two matters for another reason. Today the cancelled checks and the QQ sign-in share a screen and a name. The split gives a cancel-only test for all three buttons and a QQ test that still cancels first and then signs in on the same screen. That keeps the existing QQ scenario, a cancelled tap followed by a retry, instead of weakening it to a fresh-screen sign-in.

The WeChat hand-off appears twice today, step for step: the tap, reading the started intent, pause and stop, building WXEntryActivity, and restart, start and resume. I am about to need it two more times, so I will move it into a private helper next to `loginScreen`. The helper takes the controller and returns the started intent, so the cancel test can still assert the component class name.

The comment explaining that restarting the login screen after WXEntryActivity is set up is what lets it go on to request 43 moves into that helper's javadoc, because the sequence now lives there. The first test currently asserts the class name before building WXEntryActivity. Asserting it on the returned intent afterwards checks the same thing. If the intent named another component, building WXEntryActivity from it would still not make it a different intent, so the assertion keeps its meaning.

I considered another shape: a parameterised runner over the three providers. That does not fit. WeChat needs the controller and a second activity, while QQ and Weibo need only the activity, and each `setIdentity` takes a different argument list (six for WeChat, four for the others). Explicit tests per provider, with two small helpers, read better and match how the file is already written.

Two new tests cover the retry for the other providers. For Weibo, the test taps with no identity, checks the toast, sets the identity, taps again, and calls `signedIn` with "weibo", "wb-uid-1", "小博" and "img/head/wb.png". For WeChat, the test runs the hand-off once with no identity and asserts `Backend.lastParams("43")` is null and the screen is not finishing. It then sets the WeChat identity, runs the hand-off again on the same controller, and calls `signedIn` with "weixin" and the unionid.

The WeChat retry is the most interesting of these. `WeiXinLogin.WXinCode` is static, and the login screen probably reads it on resume. A second pause, stop, restart and resume on the same controller is exactly the situation where a stale-state bug would show. If the first, empty round left some state behind that blocks the second, the test catches it.

Here is one example under the present lines. Set the Weibo identity "wb-uid-1", "小博", "img/head/wb.png" and suppose the app stores a null head for Weibo users. `signedIn` checks only the result, the request-43 fields, `user_id` and the nickname, so the test passes. Under the new lines, the added assertion compares "img/head/wb.png" with `LoginState.userData.head` and fails.

A second example: sign in with QQ while the app wrongly sends the access token "qq-token-1" as `open_id`. Today only `type` equal to "qq" is checked in request 43, so the test passes. Under the new lines, `signedIn` expects "qq-openid-1" in `open_id` and fails.

A few other places need updating. The file header comment describes the first test as tapping all three and then signing in with QQ, and it lists what `signedIn` gathers, so both sentences must change. The class javadoc gains a sentence saying that a cancelled attempt leaves the screen open for another try. The javadoc on `signedIn` must mention `is_reg` and the stored head. The test names change from `signInIsCancelledByDefaultAndQqLogsInWithAnIdentity` to a cancel test and a QQ test. Nothing outside this test class calls these names, so the rename is safe. Static identities probably reset between tests through the runner, as the existing three tests already rely on.

@@ -1,13 +1,15 @@
 /*
  * Checks QQ, WeChat and Weibo sign-in from the login screen, using the static setIdentity hooks on
- * the SDK entry points. The first test taps all three without an identity, then signs in with QQ.
- * WeChat alone goes through a second activity, WXEntryActivity, so the login screen's lifecycle is
- * driven by hand around it. signedIn gathers the common checks: the finished result, the fields of
- * request 43, the user id of request 29 and the drawer nickname.
+ * the SDK entry points. The first test taps all three without an identity and checks that the screen
+ * stays open; each provider then signs in, some after a cancelled attempt on the same screen.
+ * WeChat alone goes through a second activity, WXEntryActivity, so throughWeChat drives the login
+ * screen's lifecycle by hand around it. signedIn gathers the common checks: the finished result, the
+ * fields of request 43, is_reg and the stored head, the user id of request 29 and the drawer nickname.
  */
 package com.android.zkyc.mss.menuitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,50 +39,47 @@
 /**
  * QQ, WeChat and Weibo sign-in from the login screen. Sign-in answers "cancelled" unless the
  * test sets an identity; with one, each goes on to the third-party login (43) and user info (29).
+ * A cancelled attempt leaves the login screen open, so a later tap can still sign in.
  */
 @RunWith(AppTestRunner.class)
 public class ThirdLoginJobTest {
 
 	@Test
-	public void signInIsCancelledByDefaultAndQqLogsInWithAnIdentity() throws Exception {
-		final TabsActivity tabs = AppHost.tabs();
-		tabs.findViewById(R.id.tv_login).performClick();
+	public void signInIsCancelledByDefault() throws Exception {
+		TabsActivity tabs = AppHost.tabs();
 		// The controller is kept so that the login screen can be paused and resumed around the
 		// WeChat hand-off.
-		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(tabs).getNextStartedActivity()).setup();
-		final LoginActivity login = screen.get();
+		ActivityController<LoginActivity> screen = loginScreen(tabs);
+		LoginActivity login = screen.get();
 		String cancelled = login.getString(R.string.auth_cancel);
 
 		login.findViewById(R.id.img_qq_login).performClick();
 		// Without an identity, QQ and Weibo answer at once, so the latest toast can be read with
-		// no wait.
+		// no wait; the login screen stays open for another try.
 		assertEquals(cancelled, Screens.toast());
+		assertFalse(login.isFinishing());
 		login.findViewById(R.id.img_sina_login).performClick();
 		assertEquals(cancelled, Screens.toast());
-		login.findViewById(R.id.img_weixin_login).performClick();
-		// WeChat starts WXEntryActivity instead; the login screen is stopped while it runs and
-		// restarted afterwards, as when another screen covers it.
-		Intent wechat = shadowOf(login).getNextStartedActivity();
-		screen.pause().stop();
+		assertFalse(login.isFinishing());
+		// WeChat starts WXEntryActivity instead. With no identity, no WeChat code arrives and
+		// request 43 is never sent.
+		Intent wechat = throughWeChat(screen);
 		assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
-		Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
-		screen.restart().start().resume();
-		// With no identity, no WeChat code arrives and request 43 is never sent.
 		assertNull(WeiXinLogin.WXinCode);
 		assertNull(Backend.lastParams("43"));
+		assertFalse(login.isFinishing());
+	}
 
+	@Test
+	public void qqLogsInWithAnIdentityAfterACancelledAttempt() throws Exception {
+		TabsActivity tabs = AppHost.tabs();
+		LoginActivity login = loginScreen(tabs).get();
+		login.findViewById(R.id.img_qq_login).performClick();
+		assertEquals(login.getString(R.string.auth_cancel), Screens.toast());
+		// The same screen signs in on the next tap once an identity is set.
 		Tencent.setIdentity("qq-openid-1", "qq-token-1", "小Q", "img/head/qq.png");
 		login.findViewById(R.id.img_qq_login).performClick();
-		Wait.until("signed in", login::isFinishing);
-		assertEquals(900, shadowOf(login).getResultCode());
-		assertEquals("qq", Backend.lastParams("43").get("type"));
-		// a new user (is_reg 0) keeps the head QQ gave
-		assertEquals(0, login.isReg);
-		// The head QQ gave is kept in the user data.
-		assertEquals("img/head/qq.png", LoginState.userData.head);
-		Screens.back(tabs, login);
-		assertEquals("小Q", ((TextView) tabs.findViewById(R.id.tv_nickname)).getText().toString());
+		signedIn(tabs, login, "qq", "qq-openid-1", "小Q", "img/head/qq.png");
 	}
 
 	@Test
@@ -90,13 +89,21 @@
 		// The open id that signedIn expects in request 43 is the unionid passed here, not the
 		// openid.
 		WXAPIFactory.setIdentity("wx-code-1", "wx-openid-1", "wx-unionid-1", "wx-token-1", "小微", "img/head/wx.png");
-		screen.get().findViewById(R.id.img_weixin_login).performClick();
-		Intent wechat = shadowOf(screen.get()).getNextStartedActivity();
-		screen.pause().stop();
-		Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
-		// Restarting the login screen after WXEntryActivity is set up is what lets it go on to
-		// request 43.
-		screen.restart().start().resume();
+		throughWeChat(screen);
+		signedIn(tabs, screen.get(), "weixin", "wx-unionid-1", "小微", "img/head/wx.png");
+	}
+
+	@Test
+	public void weChatLogsInWithAnIdentityAfterACancelledAttempt() throws Exception {
+		TabsActivity tabs = AppHost.tabs();
+		ActivityController<LoginActivity> screen = loginScreen(tabs);
+		// A first round with no identity leaves the screen open and sends no request 43.
+		throughWeChat(screen);
+		assertNull(Backend.lastParams("43"));
+		assertFalse(screen.get().isFinishing());
+		// The second round on the same screen goes on to sign-in.
+		WXAPIFactory.setIdentity("wx-code-1", "wx-openid-1", "wx-unionid-1", "wx-token-1", "小微", "img/head/wx.png");
+		throughWeChat(screen);
 		signedIn(tabs, screen.get(), "weixin", "wx-unionid-1", "小微", "img/head/wx.png");
 	}
 
@@ -105,6 +112,18 @@
 		TabsActivity tabs = AppHost.tabs();
 		LoginActivity login = loginScreen(tabs).get();
 		// Weibo starts no second screen, so the tap alone goes on to sign-in.
+		SsoHandler.setIdentity("wb-uid-1", "wb-token-1", "小博", "img/head/wb.png");
+		login.findViewById(R.id.img_sina_login).performClick();
+		signedIn(tabs, login, "weibo", "wb-uid-1", "小博", "img/head/wb.png");
+	}
+
+	@Test
+	public void weiboLogsInWithAnIdentityAfterACancelledAttempt() throws Exception {
+		TabsActivity tabs = AppHost.tabs();
+		LoginActivity login = loginScreen(tabs).get();
+		login.findViewById(R.id.img_sina_login).performClick();
+		assertEquals(login.getString(R.string.auth_cancel), Screens.toast());
+		assertFalse(login.isFinishing());
 		SsoHandler.setIdentity("wb-uid-1", "wb-token-1", "小博", "img/head/wb.png");
 		login.findViewById(R.id.img_sina_login).performClick();
 		signedIn(tabs, login, "weibo", "wb-uid-1", "小博", "img/head/wb.png");
@@ -119,7 +138,24 @@
 		return Robolectric.buildActivity(LoginActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
 	}
 
-	/** Third login (43) went with this identity, then user info (29); the drawer shows the nickname. */
+	/**
+	 * Taps WeChat and runs the WXEntryActivity it starts. The login screen is stopped while it runs
+	 * and restarted afterwards, as when another screen covers it; restarting it after WXEntryActivity
+	 * is set up is what lets it go on to request 43. Returns the intent that was started.
+	 */
+	private static Intent throughWeChat(ActivityController<LoginActivity> screen) {
+		screen.get().findViewById(R.id.img_weixin_login).performClick();
+		Intent wechat = shadowOf(screen.get()).getNextStartedActivity();
+		screen.pause().stop();
+		Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
+		screen.restart().start().resume();
+		return wechat;
+	}
+
+	/**
+	 * Third login (43) went with this identity, a new user (is_reg 0) kept the given head, then user
+	 * info (29) went; the drawer shows the nickname.
+	 */
 	private static void signedIn(TabsActivity tabs, LoginActivity login, String type, String openId,
 			String nickname, String head) throws Exception {
 		Wait.until("signed in", login::isFinishing);
@@ -131,6 +167,9 @@
 		assertEquals(openId, third.get("open_id"));
 		assertEquals(nickname, third.get("nickname"));
 		assertEquals(head, third.get("head"));
+		// A new user (is_reg 0) keeps the head the provider gave, and it is kept in the user data.
+		assertEquals(0, login.isReg);
+		assertEquals(head, LoginState.userData.head);
 		// Request 29 carries the user id that sign-in stored in LoginState.
 		assertEquals(LoginState.userid, Backend.lastParams("29").get("user_id"));
 		Screens.back(tabs, login);
